The button's title can only take a single fixed colour. If cb_textColor points to a colour selector with a disabled state, only the selector's default colour is used. Disabling the button also never changes the title's or image's own enabled state, so state-aware colours and drawables cannot react. Disabled buttons should be able to show a distinct text colour and image, set from XML or from code.

Today the constructor reads cb_textColor with a.getColor and a default of Color.BLACK, then passes the resulting int to binding.titleView.setTextColor. When the attribute references a colour selector resource, getColor reduces it to the selector's default colour, so every other state is lost. setEnabled has the same gap. It forwards the flag only to binding.divider and otherwise just changes alpha. titleView and imageView stay enabled, so even a state list set on them later would never show its disabled entry. The public setTextColor accepts only an int as well. Code that builds a button at runtime therefore cannot supply state-dependent colours either.

I plan to read the attribute with a.getColorStateList instead. For a plain colour value it returns a single-colour list, and when the attribute is absent it returns null. That lets me keep the existing fallback exactly: a null list still sets Color.BLACK. Take cb_textColor="#FF0000". Before, the title gets red as an int. After, it gets a list whose only colour is red, and it shows red in every state, which looks the same. Now take cb_textColor pointing at a selector with grey for disabled and blue by default. Before, the title is blue forever. After, it is blue while enabled and grey once setEnabled(false) runs.

For the disabled entry to take effect, the children must share the state. setEnabled will therefore also call setEnabled on titleView and imageView, next to the existing divider call. I am not touching the alpha logic. A non-StateListDrawable background is still dimmed to 0.5 when disabled, and a StateListDrawable background still leaves alpha alone, exactly as the current condition reads. Disabling the title is unlikely to change click behaviour. The click listener lives on the divider, and a plain TextView is probably not clickable in this layout, though that still has to be checked in the layout file. The image view's enabled flag also lets a drawable with a disabled state, passed through setImageResource, switch on its own.

For code paths I will add a setTextColor overload that takes a ColorStateList and hands it straight to titleView. The int version stays as it is, so existing calls compile and behave the same. That includes anything done through the actionButton field other bindings expose. The new type needs an import of android.content.res.ColorStateList. I considered a separate attribute just for the disabled colour. I rejected it because the platform's selector format already expresses this, and cb_textColor can carry it without a new attribute name.

A test should pin down three things. A missing cb_textColor still gives black text. A plain colour gives that colour whether the button is enabled or disabled. With a selector, the title's current text colour changes after setEnabled(false) and returns after setEnabled(true). It should also check that titleView.isEnabled() and imageView.isEnabled() follow the button.

@@ -8,6 +8,7 @@
 import app.databinding.ImageTextBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,8 +59,14 @@
             }
 
             // フォントカラー
-            int fontColor = a.getColor(R.styleable.CustomButton_cb_textColor, Color.BLACK);
-            binding.titleView.setTextColor(fontColor);
+            // A colour selector keeps all of its states, so a disabled colour applies once the
+            // button is disabled; a plain colour becomes a single-colour list.
+            ColorStateList fontColors = a.getColorStateList(R.styleable.CustomButton_cb_textColor);
+            if (fontColors != null) {
+                binding.titleView.setTextColor(fontColors);
+            } else {
+                binding.titleView.setTextColor(Color.BLACK);
+            }
 
             // フォントスタイル
             boolean isDefaultBold = a.getBoolean(R.styleable.CustomButton_cb_isTextBold, true);
@@ -116,6 +123,10 @@
         // The divider, which receives the click listener, is enabled or disabled along with this
         // view.
         binding.divider.setEnabled(enabled);
+        // The title and image follow the same state, so state-aware text colours and drawables
+        // switch along with the button.
+        binding.titleView.setEnabled(enabled);
+        binding.imageView.setEnabled(enabled);
         // With a StateListDrawable background the alpha is left alone; any other background, or
         // none, is dimmed to half when disabled.
         if (!(getBackground() instanceof StateListDrawable)) {
@@ -139,6 +150,13 @@
         binding.titleView.setTextColor(color);
     }
 
+    /**
+     * 状態ごとの文字色を設定する（無効時の色など）
+     */
+    public void setTextColor(ColorStateList colors) {
+        binding.titleView.setTextColor(colors);
+    }
+
     public void setImageResource(Integer resId) {
         // A null id clears the image and hides it, so it takes no space.
         if (resId != null) {
